When a price list table has no entries yet, the area where the rows belong stays completely blank. A user cannot tell whether the list is really empty or something went wrong. A screen that shows the table should be able to supply a short text that appears in place of the rows while there are none, and goes away once an entry exists. The text should be readable without scrolling the table sideways. Screens that supply no text must look exactly as they do now.

The body of the table comes only from `itemsIndexed(entries)`, which emits one `PriceListItemRow` per entry. When `entries` is empty, that call emits nothing, and nothing else in the list reacts to that case. The comment at the top of the function says the table consists of a header and rows, so an empty list leaves just the header with blank space under it. The caller cannot change this through any of the present parameters, because none of them carries content for an empty table.

I want the text to come from the caller as an optional trailing parameter, `emptyMessage`, with `null` as its default. A fixed text inside this composable would be simpler, but `entries` is a `SnapshotStateList` that may well be filled after the first composition. An empty list can therefore mean either "still loading" or "nothing there", and this function cannot tell the two apart. The caller probably can, so it should decide when to pass a message and in which wording. Because the parameter is last and has a default, existing calls keep compiling and get the same table.

The message belongs inside the `LazyColumn`, as a single `item` that is emitted only when `emptyMessage` is not null and `entries.isEmpty()` is true. The alternative is to branch outside and replace the whole list with a text, but then `lazyListState` would lose its list whenever the last entry is deleted and gain it again with the next one. Keeping the list in place avoids that. The content block also reads the snapshot list directly, so adding or deleting entries updates the message without any extra state.

Width needs some care. The table moves sideways with `scrollState`, so its content is probably measured without a maximum width, and `fillMaxWidth` would then have nothing to fill. A long message could also run past the edge of the screen on one line. I take the width from `boxScope.maxWidth` instead, so the text wraps and is centred within the box as long as the table is scrolled to its start. With a `maxWidth` of 360 dp and 16 dp of horizontal padding on each side, the text itself gets 328 dp.

For example, take an empty `entries`. The list emits 0 items today, and it still emits 0 if no message is passed. With `emptyMessage = "No prices yet"` it emits 1 item, which is the text. With three entries it emits three rows both today and afterwards, whether or not a message is passed. The message never shares the list with rows, so row indices do not shift and the `index` handed to `PriceListItemRow` keeps its meaning. One visible difference is that `lazyListState` reports one item instead of none while the message is shown, which only concerns callers that pass one.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no text, adding an entry makes the text disappear, and removing the last entry brings it back. The last two matter most, because they prove that the condition follows the snapshot list and is not evaluated only once. The value of `enabled` has no influence on the message, since an empty table deserves the same explanation when it is read-only.

@@ -17,7 +17,13 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.PriceList
 import com.branotro.nrsrestaurant.model.PriceMap
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.branotro.nrsrestaurant.components.horizontalScrollbar
 
 @Composable
@@ -27,7 +33,9 @@
 	lazyListState: LazyListState,
 	enabled: Boolean,
 	selectedPriceLists: MutableState<SnapshotStateList<PriceList>>,
-	entries: SnapshotStateList<PriceMap>
+	entries: SnapshotStateList<PriceMap>,
+	// Shown in place of the rows while entries is empty; null leaves that area blank.
+	emptyMessage: String? = null
 ) {
 	// The outer column and the LazyColumn scroll separately: scrollState moves the whole table
 	// (header and rows, which widen with every price list) sideways, and lazyListState scrolls the
@@ -53,6 +61,27 @@
 			itemsIndexed(entries) { index, entry ->
 				PriceListItemRow(entries, boxScope, enabled, entries, selectedPriceLists, index)
 			}
+			// The message is an item of the same list, so lazyListState stays attached when the
+			// last entry is removed or the first one is added.
+			if (emptyMessage != null && entries.isEmpty()) {
+				item {
+					EmptyPriceListMessage(emptyMessage, boxScope.maxWidth)
+				}
+			}
 		}
 	}
 }
+
+// The width is passed in because the table scrolls sideways: its content has no maximum width to
+// fill, and a long message would run off the screen instead of wrapping.
+@Composable
+private fun EmptyPriceListMessage(message: String, width: Dp) {
+	Text(
+		text = message,
+		modifier = Modifier
+			.width(width)
+			.padding(horizontal = 16.dp, vertical = 24.dp),
+		color = MaterialTheme.colorScheme.onSurfaceVariant,
+		textAlign = TextAlign.Center
+	)
+}
